The study day repository can only load tasks for one date per call. A screen that shows a week has to send its own series of requests, and a single failed day throws and loses the days around it unless the caller handles that itself. Please let callers ask for several dates at once and get back the days that loaded, along with the error for each day that failed, in the order requested. A repeated date should be fetched once, and a long list must not flood the server. Cancelling must still stop everything, and existing calls must behave as they do now.

The repository's task call handles one day. StudyDayViewModel calls `gettodayStudyDataList(date)` with a single date and gets a single result. The observer behind it either resumes the continuation with the response or calls `continuation.resumeWithException(e)` with a `ResponeThrowable`. That suits a screen showing one day, but nothing here helps a caller that needs several days together.

Such a caller has to write its own loop. With a plain sequential loop over seven dates, each request waits for the previous one. If the third date fails, the exception leaves the loop before the fourth is requested, and the first two results survive only if the caller stored them outside the loop. A caller could wrap every call in its own try block, but the rule for partial failure belongs next to the requests, because this is where the error type is fixed.

I want one suspend function that takes a list of dates and returns both outcomes: a map of loaded results and a map of errors, each keyed by the date string that was passed in. Returning only the successes would make a failed day look the same as a day nobody asked for. Throwing on the first failure would be simpler and would match the single-day call, but a week view would go blank because of one bad day. A small `StudyDaysResult` class with `loaded` and `failed` makes the distinction explicit.

For concurrency I use `supervisorScope` with one `async` per date. An ordinary `coroutineScope` would cancel the sibling requests as soon as one of them failed, which is the behaviour I am trying to avoid. Under a supervisor, a failed child keeps its exception until `await()` is called on it, so I can catch the exception there and file it under the right date. Each child simply calls `gettodayStudyDataList`, so the request, its parsing and its coroutine bridging stay defined in one place.

The awaiting loop runs in the calling coroutine and goes through the requests in order. Only that loop writes to the two maps, so they need no locking even if the caller's dispatcher runs the children on several threads. It also fixes the order: both maps come from `linkedMapOf`, so their entries follow the order in which the dates first appear in the list, whichever response arrives first.

I catch `ResponeThrowable` and nothing wider. That is the type the observer's `onError` receives, so it covers the failures the request itself reports. Catching `Throwable` or using `runCatching` would also swallow `CancellationException`, and a cancelled caller would then carry on with the next dates. With the narrow catch, cancelling the caller cancels the scope and its children, and each child's own cancellation disposes its subscription, as the header comment already describes for a single call. Any other unexpected exception ends the whole call, which I think is right, since it is probably a programming error. Because the new function now depends on that error type, I say so in the comment beside `onError`.

The requests run on the IO scheduler, which puts no small bound on how many run at once, so a month of dates would start about thirty together. I split the distinct dates with `chunked` into batches of `MAX_PARALLEL_DAYS`, which is 4, and finish one batch before starting the next. A semaphore would keep the slots fuller when one request is slow, but batches are easier to follow and are enough for lists of this size. The constant is private, so it can be tuned later without affecting callers.

Take the dates A, B, A, where B fails. Today a sequential loop requests A, then throws at B and never reaches the third entry. With the new function, `distinct()` reduces the list to A and B, both are requested in one batch, `loaded` holds A, and `failed` holds B with its `ResponeThrowable`. For seven different dates that all succeed, the first batch has four requests and the second has three, and `loaded` has seven entries in the order given.

An empty list produces no batches, so no request is sent and both maps come back empty. Duplicates are compared as plain strings: I do not parse or normalise dates, so the caller stays responsible for the format it sends, as it is with the single-date call. One limit belongs in the documentation: a response that arrives and parses goes into `loaded` even if its body reports a business error, so callers still have to inspect it as they probably do for a single day.

Tests should pin down the partial failure first: one failing date among several leaves the others in `loaded` and appears only in `failed`. They should also check that a repeated date causes one request, that no more than four requests are in flight, that order holds when responses arrive in reverse, and that cancelling during the first batch starts no second batch. The single-date call and `getScroe` keep their signatures and code, so the two existing calls in the view model need no change. The header and class comments gain a short description of the new call.

@@ -3,7 +3,8 @@
  * and parses the JSON body into an XwNewResult through a TypeToken, so the generic type is kept at
  * runtime. It then runs the request as an Observable on the IO scheduler and bridges the observer
  * callbacks into a cancellable coroutine. Cancelling the caller's coroutine disposes the
- * subscription, and the class keeps no state between calls.
+ * subscription, and the class keeps no state between calls. A further function loads several dates
+ * through the single-date call, a few at a time, and reports loaded and failed dates separately.
  */
 package com.garrora.gongyi.model.home.ui.tab.study.day
 
@@ -18,12 +19,15 @@
 import com.garrora.gongyi.sdk.http.xwhttp.exception.ResponeThrowable
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Holds no fields, so each call builds and sends a fresh request.
+ * Holds no fields, so each call builds and sends a fresh request. A call for several dates sends
+ * one request per distinct date.
  */
 class StudyDayRepository {
     /**
@@ -50,12 +54,39 @@
                     }
 
                     // Failures arrive as ResponeThrowable and are rethrown in the caller's
-                    // coroutine, so callers need an error path.
+                    // coroutine, so callers need an error path. getStudyDataForDates relies on this
+                    // type to tell a failed date from a cancelled call.
                     public override fun onError(e: ResponeThrowable) {
                         continuation.resumeWithException(e)
                     }
                 })
         }
+    }
+
+    /**
+     * 获取多个日期的课程数据
+     *
+     * 重复的日期只请求一次，单个日期失败不影响其他日期
+     */
+    suspend fun getStudyDataForDates(dates: List<String>): StudyDaysResult {
+        val loaded = linkedMapOf<String, XwNewResult<TodayStudyTask?>>()
+        val failed = linkedMapOf<String, ResponeThrowable>()
+        // Each batch finishes before the next one starts, which bounds the parallel requests.
+        for (batch in dates.distinct().chunked(MAX_PARALLEL_DAYS)) {
+            // A supervisor keeps the other requests of the batch running when one of them fails.
+            supervisorScope {
+                val requests = batch.map { date -> date to async { gettodayStudyDataList(date) } }
+                // Awaiting in order keeps both maps in the order of the requested dates.
+                for ((date, request) in requests) {
+                    try {
+                        loaded[date] = request.await()
+                    } catch (e: ResponeThrowable) {
+                        failed[date] = e
+                    }
+                }
+            }
+        }
+        return StudyDaysResult(loaded, failed)
     }
 
     /**
@@ -87,4 +118,21 @@
                 })
         }
     }
+
+    private companion object {
+        // Upper bound of task requests that getStudyDataForDates keeps in flight at once.
+        private const val MAX_PARALLEL_DAYS = 4
+    }
 }
+
+/**
+ * 多个日期的课程数据
+ *
+ * Both maps are keyed by the date string the caller passed in, and every requested date is in
+ * exactly one of them. A response that was received and parsed counts as loaded, so callers still
+ * have to inspect it as they do for a single date.
+ */
+class StudyDaysResult(
+    val loaded: Map<String, XwNewResult<TodayStudyTask?>>,
+    val failed: Map<String, ResponeThrowable>
+)
